Choosing a cloud recording stream can go wrong in several ways. A second tap while a save is still running changes what the first save works with. If one stream's label contains another's, the wrong stream may be saved or confirmed. If the device has no cloud config, progress spins forever and nothing is said.

Each save should keep to the stream the user tapped, with the confirmation, usage event and saved value always agreeing. Only one save should run at a time, with further taps ignored until it ends. A choice that cannot be sent should show a failure message and leave no spinner.

The weak point is how a choice travels from the tap to the end of the save. The tap produces a label, doSet turns the label into a number in the field selected, and everything after that reads the field again. That holds only if nothing writes selected before the last callback has run, and nothing enforces it. The progress indicator in mNav is shown, but onClick never checks whether a save is under way.

Take a device with server control where the user taps fluent and then balanced before the first answer arrives. The first tap sets selected to 2 and sends "sub"; the second sets it to 1 and sends "ext". When the first request succeeds, mServerType becomes "sub" because serverType is a captured local, but currentType becomes 1 because it is copied from the field. Two fields that should describe the same stream now disagree, and the progress indicator stops while the second request is still open.

The channel that talks to the device is more exposed. The task given to postAsync calls cloudConfig.streamType(selected) when it runs, not when the user taps. With the same two taps, if the first task has not started when the second tap lands, both tasks write 1 and the first choice is never sent. The rollback suffers as well: previousType is read from the bean when each save begins, so with overlapping saves it may be a value that another save has put there and not yet had confirmed.

The second problem is that the label is judged by different rules in different places. The usage event uses equals for all three labels. The confirmation dialog uses contains with CLEAR. doSet uses contains for BALANCED, then contains for CLEAR, then equals for FLUENT. These agree only as long as no label is part of another, and the labels come from string resources, so a translation can break that without anyone touching the code.

Suppose a translation has "HD" for clear and "Non-HD" for fluent. A tap on fluent reports cloudChooseFluentStream, then on a non-battery device opens the dialog for the clear stream because "Non-HD" contains "HD", and finally doSet sets selected to 0 and saves clear. With exact matching tried first, the text equals the fluent label, so the event is the fluent one, no dialog appears and the value saved is 2, or "sub" on the server channel. A balanced label that contains the clear one goes wrong more mildly today: the right value is saved, but the user is asked to confirm clear.

The third problem is the order of events around the spinner. Both paths in onClick call doSet first and showProgress afterwards. deviceSetType returns silently when the cloud config is null, and doSet does the same for an empty name. In either case nothing has been sent, so no callback will ever call stopProgress, yet the next line starts the indicator. The user sees a save that never ends and gets no message.

All three have one remedy: decide once which stream was tapped and pass that decision along as a value. I want a small private enum with one constant per stream, holding the config number, the server's name and the label. The numbers 0, 1 and 2 and the names "main", "ext" and "sub" stay exactly as they are, since the device and the server depend on them. With the enum, the if chain in serverSetType is no longer needed, nor is its last branch that sends an empty type when nothing is selected.

A smaller repair would be to copy selected into a local at the start of each save. That fixes the late read in postAsync but leaves three label rules and does nothing about overlapping requests. Finding the row by its position in the RecyclerView would avoid the text altogether, but it relies on adapter positions matching the option list, which I would have to check first. Matching text is what the screen does now, and it is sound once there is a single rule.

For that rule I try equality against all three labels and only then fall back to contains, balanced before clear as doSet has it. The fallback is there because the existing contains checks suggest a row may at some point show more than its bare label, and I don't want to refuse such a row. Text that matches nothing gives null, and onClick handles that like a missing device: it shows common_operate_failed and stops. That replaces today's behaviour, where such a tap saves whatever selected held before, or an empty type at first.

Passing the value is not enough for overlapping saves, because two requests may finish in either order and the list would show whichever finished last. So I also want a flag that is true while a save is open. onClick returns early when it is set, before any usage event, so an ignored tap is not counted as a choice. doSet repeats the check, because two quick taps on clear can probably stack two dialogs, and the second may be confirmed after the first has started saving. Queuing the later tap is possible, but it is more machinery than a three-row settings screen needs.

The flag and the indicator should never disagree, so one helper sets both. Each channel calls it just before sending, after its own checks have passed, and every callback calls it to clear the state. With a null cloud config the device channel now shows common_setting_info_failed and returns before the helper is reached, so no spinner starts. The risk is that a callback which never arrives would block taps until the screen is reopened. All four outcomes clear the flag, and I expect a timeout to come through one of the failure paths, but that still has to be checked in the request and device classes.

The device found in onClick can travel with the stream too. At present each channel asks GlobalAppManager for the edit device again, and serverSetType uses the result in getUrl without checking it. Handing over the device that onClick has already checked removes that gap, and it ties a save confirmed in the dialog to the device that was being edited at the tap.

The rest of the success handling keeps its meaning. The server channel still stores the sent type in mServerType before rebuilding the list, and the device channel still clears it. currentType now takes its number from the stream that was saved. The three label constants stay public with the same values, because CloudConfigUploadFragment uses them for the stream name it displays. The header comment, the note on the labels and the comments that mention selected need new wording, since that field goes away.

Tests should pin down the resolution first: each plain label gives its own stream, a fluent label containing the clear one still gives fluent, and unknown text starts no save. Next, a second tap during an open save should send nothing and report no event, and a tap after success or failure should work again. For the device channel, a failed command should put the previous type back into the bean, and a null config should give the failure message with no progress. The server body should still carry "main", "ext" or "sub" under stream and type.

@@ -2,10 +2,11 @@
  * Lets the user pick the cloud-recording stream quality (clear, balanced or fluent) for one device
  * and saves the choice. onCreate reads the intent extras, then getItems builds the option list
  * from the device's cloud config, overridden by the server-provided type and the server's
- * restrictions. A tap maps the row's label to selected. Depending on whether the device supports
- * server-side stream control, the choice is then sent either as a PATCH to the account storage API
- * or as a cloud config command to the device, and either success rebuilds the list. The fields
- * selected, currentType and mServerType carry state between these steps.
+ * restrictions. A tap is resolved to one CloudStream, which is passed along until its save ends.
+ * Depending on whether the device supports server-side stream control, the choice is sent either
+ * as a PATCH to the account storage API or as a cloud config command to the device, and either
+ * success rebuilds the list. Only one save runs at a time, and taps during it are ignored. The
+ * fields currentType, mServerType and isSaving carry state between these steps.
  */
 package com.android.bc.account.view;
 
@@ -48,17 +49,60 @@
     private RecyclerView recycler;
     /**
      * The three labels are loaded from string resources when the class loads. They are used both
-     * as the text of the list entries and as the values that onClick and doSet compare the tapped
-     * row's text against.
+     * as the text of the list entries and as the values that CloudStream compares the tapped row's
+     * text against.
      */
     public static final String CLEAR =  Utility.getResString(R.string.common_clarity_stream_clear);
     public static final String FLUENT =  Utility.getResString(R.string.common_clarity_stream_fluent);
     public static final String BALANCED =  Utility.getResString(R.string.common_clarity_stream_balanced);
     private BCRecyclerAdapter bcRecyclerAdapter;
-    // 0 = clear, 1 = balanced, 2 = fluent
-    private int selected = -1;
-    /**
-     * Index of the stream shown as current, using the same numbering as selected. It is set while
+    /**
+     * True from the moment a save is sent until its success or failure callback runs.
+     */
+    private boolean isSaving;
+
+    /**
+     * Ties together the number used in the device's cloud config, the name used by the server and
+     * the label of the list entry for each stream.
+     */
+    private enum CloudStream {
+        MAIN(0, "main", CLEAR),
+        EXT(1, "ext", BALANCED),
+        SUB(2, "sub", FLUENT);
+
+        private final int configValue;
+        private final String serverName;
+        private final String label;
+
+        CloudStream(int configValue, String serverName, String label) {
+            this.configValue = configValue;
+            this.serverName = serverName;
+            this.label = label;
+        }
+
+        /**
+         * An exact match wins, so a label that contains another one is not mistaken for it. Only a
+         * row that shows more than its bare label reaches the contains checks, where balanced is
+         * tested before clear. Returns null when nothing matches.
+         */
+        private static CloudStream fromLabel(String rowText) {
+            for (CloudStream stream : values()) {
+                if (stream.label.equals(rowText)) {
+                    return stream;
+                }
+            }
+            if (rowText.contains(EXT.label)) {
+                return EXT;
+            }
+            if (rowText.contains(MAIN.label)) {
+                return MAIN;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Index of the stream shown as current: 0 = clear, 1 = balanced, 2 = fluent. It is set while
      * the list is built and again after a successful save.
      */
     private int currentType = -1;
@@ -112,56 +156,63 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped row's label text is the only link back to a stream, so it is matched against
-        // the resource labels below.
+        // A second save would race with the one in progress, so the tap is dropped.
+        if (isSaving) {
+            return;
+        }
+        // The tapped row's label text is the only link back to a stream. It is resolved once here,
+        // and everything after this works with the resolved stream.
         String selectedName = ((TextView)view.findViewById(R.id.sel_device_name)).getText().toString();
+        CloudStream cloudStream = CloudStream.fromLabel(selectedName);
         Device mDevice = GlobalAppManager.getInstance().getEditDevice();
-        if (mDevice == null) {
+        if (mDevice == null || cloudStream == null) {
             Utility.showToast(R.string.common_operate_failed);
             return;
         }
-        boolean supportServerControl = mDevice.getIsSupportServerControlStreamType();
-        if (BALANCED.equals(selectedName)){
+        if (cloudStream == CloudStream.EXT){
             reportEvent("Cloud",  "cloudChooseBalanceStream");
-        }else if(CLEAR.equals(selectedName)){
+        }else if(cloudStream == CloudStream.MAIN){
             reportEvent("Cloud",  mDevice.isBatteryDevice() ? "batteryDeviceCloudChooseClearStream" : "adapterDeviceCloudChooseClearStream");
-        }else if(FLUENT.equals(selectedName)){
+        }else if(cloudStream == CloudStream.SUB){
             reportEvent("Cloud",  "cloudChooseFluentStream");
         }
         // Non-battery devices get a confirmation dialog before switching to clear. In that case
         // the save and the progress indicator start only from the dialog's callback.
-        if (!mDevice.isBatteryDevice() && selectedName.contains(CLEAR)) {
+        if (!mDevice.isBatteryDevice() && cloudStream == CloudStream.MAIN) {
             ClearStreamDialog dialog = new ClearStreamDialog(ConfigCloudStreamActivity.this, v -> {
-                doSet(supportServerControl, selectedName);
-                mNav.showProgress();
+                doSet(mDevice, cloudStream);
             });
             dialog.show();
        } else {
-            doSet(supportServerControl, selectedName);
+            doSet(mDevice, cloudStream);
+        }
+    }
+
+    /**
+     * The device's server-control flag picks the save channel. The saving check is repeated here
+     * because a confirmation dialog can be answered after another save has started.
+     */
+    private void doSet(Device mDevice, CloudStream cloudStream) {
+        if (isSaving) {
+            return;
+        }
+        if (mDevice.getIsSupportServerControlStreamType()) {
+            serverSetType(mDevice, cloudStream);
+        } else {
+            deviceSetType(mDevice, cloudStream);
+        }
+    }
+
+    /**
+     * Keeps the flag that blocks further taps and the progress indicator in step. Every callback
+     * of a save has to call this with false.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (saving) {
             mNav.showProgress();
-        }
-    }
-
-    /**
-     * BALANCED is tested before CLEAR, and both use contains, so a label containing both maps to
-     * balanced. A label that matches none leaves selected at its previous value. The device's
-     * server-control flag picks the save channel.
-     */
-    private void doSet(boolean supportServerControl, String selectedName) {
-        if (TextUtils.isEmpty(selectedName)) {
-            return;
-        }
-        if (selectedName.contains(BALANCED)) {
-            selected = 1;
-        } else if (selectedName.contains(CLEAR)) {
-            selected = 0;
-        } else if (selectedName.equals(FLUENT)) {
-            selected = 2;
-        }
-        if (supportServerControl) {
-            serverSetType();
         } else {
-            deviceSetType();
+            mNav.stopProgress();
         }
     }
 
@@ -252,55 +303,42 @@
     /**
      * Sends the choice straight to the device with the SDK cloud config command.
      */
-    private void deviceSetType() {
+    private void deviceSetType(Device mDevice, CloudStream cloudStream) {
         Log.d(TAG, "deviceSetType");
-        Device mDevice = GlobalAppManager.getInstance().getEditDevice();
-        if (mDevice == null) {
-            return;
-        }
         BC_CLOUD_CFG_BEAN cloudConfig = mDevice.getDeviceBean().getCloudConfig();
         if (cloudConfig == null) {
+            Utility.showToast(R.string.common_setting_info_failed);
             return;
         }
         // The bean is changed inside the async task before the remote call, so its old value is
         // kept to roll back on failure.
         final int previousType = cloudConfig.streamType();
+        setSaving(true);
         mDevice.postAsync(() -> {
-            cloudConfig.streamType(selected);
+            cloudConfig.streamType(cloudStream.configValue);
             return mDevice.remoteSetCloudCfg(cloudConfig);
         }, BCSDKWrapperLibrary.BC_CMD_E.E_BC_CMD_SET_CLOUD_CFG, (response, error, extra) -> {
             if (error != 0) {
                 cloudConfig.streamType(previousType);
-                mNav.stopProgress();
+                setSaving(false);
                 Utility.showToast(R.string.common_setting_info_failed);
                 return;
             }
             // Clearing mServerType makes getItems take the type from the device config, which now
-            // holds selected.
-            currentType = selected;
-            mNav.stopProgress();
+            // holds the saved stream.
+            currentType = cloudStream.configValue;
+            setSaving(false);
             mServerType = null;
             bcRecyclerAdapter.loadData(getItems());
         });
     }
 
     /**
-     * Maps selected to the server's names: 1 to ext, 0 to main and 2 to sub. With nothing
-     * selected, an empty type is sent.
-     */
-    private void serverSetType() {
+     * Sends the choice to the server under the name the server uses for that stream.
+     */
+    private void serverSetType(Device mDevice, CloudStream cloudStream) {
         Log.d(TAG, "serverSetType");
-        String serverType;
-        if (selected == 1) {
-            serverType = "ext";
-        } else if (selected == 0) {
-            serverType = "main";
-        } else if (selected == 2) {
-            serverType = "sub";
-        } else {
-            serverType = "";
-        }
-        Device mDevice = GlobalAppManager.getInstance().getEditDevice();
+        String serverType = cloudStream.serverName;
         // PATCHes the device's storage entry under the account API, sending token headers and a
         // body such as {"stream":{"type":"ext"}}.
         PatchJsonRequest request = new PatchJsonRequest() {
@@ -314,17 +352,17 @@
                 return new BaseRequest.Delegate() {
                     @Override
                     public void onConfirm(String successInfo) {
-                        mNav.stopProgress();
+                        setSaving(false);
                         // Storing the sent type in mServerType makes the rebuilt list mark it as
                         // current, because getItems prefers it over the device config.
                         mServerType = serverType;
                         bcRecyclerAdapter.loadData(getItems());
-                        currentType = selected;
+                        currentType = cloudStream.configValue;
                     }
 
                     @Override
                     public void onReject(int errorCode, String errorInfo) {
-                        mNav.stopProgress();
+                        setSaving(false);
                         Utility.showToast(R.string.common_setting_info_failed);
                     }
                 };
@@ -348,6 +386,7 @@
                 return getHeaderWithToken();
             }
         };
+        setSaving(true);
         request.sendRequestAsync();
     }
 }
